Tapping either eye icon on the first registration screen breaks the company and contact fields. The toggle overwrites each field's input type with a bare password variation that carries no text class, and it drops whatever flags the layout declared. From then on the keyboard no longer sees an ordinary text field, even though these fields hold names, often in Chinese.

The eye icons should only mask or reveal the text. The first tap should still reveal, and each icon should still track its own field. The keyboard behaviour the layout chose should stay intact however often the user toggles.

Today setPasswordEye decides the current state by comparing the whole value of getInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then calls setInputType with one of two variation constants on its own: TYPE_TEXT_VARIATION_PASSWORD when hiding and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when revealing. Alongside that it swaps the transformation method and picks the icon by checking whether the field is m_et_company.

Those two constants are variation bits only, and their class bits are zero. Zero is the class that TYPE_NULL carries, so after the first tap the field no longer claims to be text at all.

TextView only counts an input type as a password when the text class and the password variation appear together. So after hiding, the masking comes entirely from the PasswordTransformationMethod set right after. Keyboards receive a classless type and probably fall back to raw key handling or a stripped-down layout, which is poor for a company or contact name typed in Chinese. Any flag the layout set on the field, for example a no-suggestions or capitalisation flag, is also discarded, because the new value is just the bare constant.

A concrete case makes this plain. The fields are bound to et_pass1 and et_pass2, so the layout probably declares a text password type, 0x81 (text class plus password variation).

Under the present lines, the first tap on the company eye sees 0x81, which differs from 0x90, so it takes the reveal branch. It sets the input type to 0x90 with HideReturnsTransformationMethod and shows the yanjing icon. The second tap sees 0x90, which equals the constant, so it sets the type to 0x80 with PasswordTransformationMethod and shows dengluyj. After those two taps the field is back to masked but now has type 0x80 instead of 0x81, and the class is gone for good.

What the user needs from the icon is only a change in how the text is drawn. The transformation method already provides exactly that. So the plan is to stop touching the input type at all: setPasswordEye will switch only between HideReturnsTransformationMethod and PasswordTransformationMethod and set the icon. The class, variation and flags the layout gave the field then survive any number of taps. With the input type left alone, the InputType import has no remaining use and goes.

The code itself suggests a smaller alternative: OR TYPE_CLASS_TEXT into both constants and mask the variation before comparing. That would restore the class, but it would still throw away the layout's flags. It would also make TextView apply its password typeface handling on every toggle, switching the font of a name field to monospace, which it does not do today. Rewriting the input type is the root of the trouble, so I would rather not patch it half-way.

Once the input type stops changing, it can no longer serve as the record of which state the field is in, so the state needs its own home. One option is to ask whether getTransformationMethod is a PasswordTransformationMethod. However, today the first tap always reveals, whatever the layout started with, and a transformation check would make the first tap mask a field the layout left plain.

To keep the existing order exactly, I add two booleans, m_company_shown and m_contact_shown, both starting false. Each click listener flips its own flag and passes the field, its icon and the new state to setPasswordEye. A flag that starts false means the first tap flips it to true and reveals, and the second hides again, which matches the sequence above. The same 0x81 field now keeps 0x81 throughout while its transformation alternates between HideReturns and Password, with the icons yanjing and then dengluyj as before.

Passing the icon in also removes the reference comparison with m_et_company that chose between m_tv_pass1_see and m_tv_pass2_see. Each listener already knows which icon belongs to its field, so the pairing now sits next to the binding instead of being inferred inside the helper. The comment above the listeners still names which fields the icons act on, and I extend it to say that each tap flips that field's state.

The method's Javadoc described the old comparison and explained the first-tap behaviour through the starting input type, so it becomes false and needs rewriting. It should now say that only the transformation changes and that the input type stays as declared.

The cursor comment must change as well. The cursor is still put back at the end, but now after the transformation changes, because there is no longer an input type change. The class header sentence about the eye icons gets a note that the fields keep the input type the layout gave them.

On recreation the booleans reset to false, while the fields and icons come back from the layout in their declared state. The two therefore probably agree again, and the next tap reveals, just as it does on a fresh start. A field emptied by the user still gets setSelection with zero, which is valid.

The validation in the next button is untouched. It still reads the raw text of the three fields, so revealing or hiding a field has no effect on what is packed into the NewsRecommend.

The registration test already starts this activity with an empty intent, so a test can drive both icons. It should pin down several things. The input type of m_et_company and m_et_contact is identical before and after two taps. The transformation method is a HideReturnsTransformationMethod after the first tap and a PasswordTransformationMethod after the second. Tapping one eye leaves the other field's transformation alone. Finally, a field's text and cursor position at the end survive a toggle.

@@ -1,14 +1,13 @@
 /*
  * Collects the first registration step, which is company or personal name, contact and user name,
  * and hands these values to Login_Sec_Activity. onCreate binds the views, links back to
- * LoginActivity, and lets the two eye icons reveal the first two fields. The next button validates
- * the fields, packs the three values into a NewsRecommend, and passes it as a serializable extra
- * named data.
+ * LoginActivity, and lets the two eye icons mask or reveal the first two fields while leaving
+ * their input type as the layout set it. The next button validates the fields, packs the three
+ * values into a NewsRecommend, and passes it as a serializable extra named data.
  */
 package com.sylavio.app;
 
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +28,10 @@
     private ImageView m_tv_pass1_see;
     private ImageView m_tv_pass2_see;
     private AnsenButton ab_next;
+    // Whether each field is currently revealed. Both start hidden, so the first tap on an eye icon
+    // reveals its field.
+    private boolean m_company_shown = false;
+    private boolean m_contact_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,50 +80,40 @@
             }
         });
         // The eye icons act on m_et_company and m_et_contact, the fields bound to et_pass1 and
-        // et_pass2.
+        // et_pass2. Each tap flips that field's state and hands the matching icon along.
         m_tv_pass1_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPasswordEye(m_et_company);
+                m_company_shown = !m_company_shown;
+                setPasswordEye(m_et_company, m_tv_pass1_see, m_company_shown);
             }
         });
         m_tv_pass2_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPasswordEye(m_et_contact);
+                m_contact_shown = !m_contact_shown;
+                setPasswordEye(m_et_contact, m_tv_pass2_see, m_contact_shown);
             }
         });
 
     }
 
     /**
-     * Uses the same toggle as the login screen, but picks the icon by comparing the field
-     * reference with m_et_company; any other field updates the second icon. The first tap reveals
-     * the text because the starting type differs from the visible-password variation.
+     * Masks or reveals one of the two name fields and updates its icon. Only the transformation
+     * method changes; the input type keeps the class, variation and flags the layout gave it, so
+     * the keyboard keeps treating the field as the text field it was declared as.
      */
-    private void setPasswordEye(EditText pass1) {
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == pass1.getInputType()) {
-            pass1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    private void setPasswordEye(EditText pass1, ImageView eye, boolean shown) {
+        if (shown) {
+            HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
+            pass1.setTransformationMethod(method1);
+            eye.setImageResource(R.mipmap.yanjing);
+        } else {
             PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
             pass1.setTransformationMethod(method);
-            if (pass1 == m_et_company) {
-                m_tv_pass1_see.setImageResource(R.mipmap.dengluyj);
-            } else {
-                m_tv_pass2_see.setImageResource(R.mipmap.dengluyj);
-            }
-
-        } else {
-            pass1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-            pass1.setTransformationMethod(method1);
-            if (pass1 == m_et_company) {
-                m_tv_pass1_see.setImageResource(R.mipmap.yanjing);
-            } else {
-                m_tv_pass2_see.setImageResource(R.mipmap.yanjing);
-            }
-
+            eye.setImageResource(R.mipmap.dengluyj);
         }
-        // Puts the cursor back at the end of the text after the input type changes.
+        // Puts the cursor back at the end of the text after the transformation changes.
         pass1.setSelection(pass1.getText().toString().length());
     }
 }
